The host activity test checks only one SDK result per host, a success with an empty extra. A failed result, with a negative status and a filled extra, is never shown to reach the dialog. Each host should be checked for both, and a mismatch should name the failing host.

For each of the three host activities, the loop sends a single result through the YeSDK callback: action 6, status 1, extra "{}". It then waits for an alert dialog, compares its message with "操作: 6\n状态: 1\n拓展: {}\n" and resets the dialog shadow. So nothing checks that a negative status prints with its sign, or that a non-empty JSON extra is copied into the third line as it came. Those are the results a user actually needs to read when something goes wrong. The message assertion also has no label. When one host formats differently, the failure does not say which of YeSDKActivity, AppActivity or YeSDKUnityPlayerNativeActivity it was, unlike the token assertion further down, which already passes host.getSimpleName().

I could paste the send/wait/assert/reset block a second time inside the loop. That doubles the dialog part of the loop body and its comments, though. Instead I move the four steps into a private static helper that takes the host, the action, the status, the extra and the expected message, and I call it twice per host. The helper owns the waitFor comment and the reset. Resetting after every call matters even more with two results per host: without it, the second call's waitFor would find the first dialog at once and compare the wrong message. The reset comment is adjusted to say "the next call" rather than "the next host".

The second case is action 2, status -1, extra {"code":3}, which should read "操作: 2\n状态: -1\n拓展: {\"code\":3}\n". The first case stays exactly as it is, 6, 1 and "{}" with the same expected text, so no existing check is loosened. The helper declares throws Exception so that Support.waitFor keeps whatever it throws today. The enclosing test already declares throws Exception.

Today a host that dropped the minus sign would still pass, because only status 1 is ever sent. With the new lines it fails on the second call, with the host's simple name as the assertion message.

@@ -55,15 +55,10 @@
             // host must have made itself YeSDK's current activity.
             assertSame(controller.get(), YeSDK.getInstance().getActivity());
             // Action 6 with status 1 and an empty JSON extra is expected to come back as a
-            // three-line dialog naming the action, the status and the extra.
-            YeSDK.getInstance().getYeSDKCallback().callback(6, 1, "{}");
-            // The dialog may come from work posted to the main looper, so waitFor idles that
-            // looper until a dialog exists.
-            Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("操作: 6\n状态: 1\n拓展: {}\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Without the reset, the next host's waitFor would find this dialog at once and read
-            // the wrong message.
-            ShadowAlertDialog.reset();
+            // three-line dialog naming the action, the status and the extra. A failed result with
+            // a filled extra must be shown the same way, the extra copied as it came.
+            assertResultDialog(host, 6, 1, "{}", "操作: 6\n状态: 1\n拓展: {}\n");
+            assertResultDialog(host, 2, -1, "{\"code\":3}", "操作: 2\n状态: -1\n拓展: {\"code\":3}\n");
 
             // once destroyed, the UC plugin no longer hears the SDK's events
             controller.destroy();
@@ -123,4 +118,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/vip", view.getDataString());
     }
+
+    /** Sends one SDK result and checks the dialog it raises, then clears it for the next one. */
+    private static void assertResultDialog(Class<? extends Activity> host, int action, int status, String extra, String expected) throws Exception {
+        YeSDK.getInstance().getYeSDKCallback().callback(action, status, extra);
+        // The dialog may come from work posted to the main looper, so waitFor idles that
+        // looper until a dialog exists.
+        Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(host.getSimpleName(), expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without the reset, the next call's waitFor would find this dialog at once and read
+        // the wrong message.
+        ShadowAlertDialog.reset();
+    }
 }
